The origin-country limits reach the app only as raw numbers. Every screen that needs to know whether a transfer amount calls for proof of income, identity verification, a stated purpose, or a source of funds has to do its own unboxing, null check and comparison. The same applies to deciding whether enhanced due diligence applies after a number of transfers. That is easy to get subtly wrong: the boundary direction, a missing limit, or fractional amounts. The model should answer these questions itself, with one consistent rule. Existing getters, setters, JSON parsing and parcelling must keep behaving exactly as today.

Right now the class is a plain holder. Gson fills five nullable fields: four Integer limits and one BigDecimal limit for source of funds. The Parcelable pair writes and reads them in a fixed order, and the getters hand them out unchanged. The header comment says outright that nothing here compares amounts against these limits. So the knowledge of what a limit means sits wherever the object is consumed. The check-rates view model keeps the object in a MutableLiveData, so the transfer flow probably does those comparisons itself, and any other consumer would have to repeat them.

The weakness is not that the data is wrong. The interpretation of the data has no single home. Three decisions hide in every comparison. Does reaching the limit exactly trigger the requirement, or only exceeding it? What does a null limit mean? How do you compare a fractional amount with an Integer limit and with a BigDecimal limit? Each caller that decides these on its own can drift from the others. In a compliance flow, that means one screen asking for a document that another screen considers unnecessary.

I want the model to carry this behaviour. It is the one place that knows the types of all five limits and the fact that any of them may be missing. The rule I settle on is that an amount at or above a limit triggers the requirement. The field names speak of a "RequiredThreshold" and a "MandatoryThreshold", and a threshold is conventionally met on reaching it. I state this in the javadoc so the boundary is not left to guesswork.

For the missing-limit case I treat null as "this country sets no such limit", so the check reports false. The alternative would be to throw, or to treat a missing limit as zero, meaning always required. Throwing would turn an absent JSON key into a crash in the middle of a transfer. Treating it as zero would demand documents from every sender of a country whose response simply omits a key. Reporting false matches what a caller checking for null today most likely does. I also treat a null amount as nothing being sent yet, which likewise reports false. The rates screen probably holds no amount before the user types one.

The comparison itself goes through one private static helper that takes a BigDecimal amount and a BigDecimal limit and uses compareTo. compareTo ignores scale, and equals does not. With equals, an amount of 2500.5 against a limit of 2500.50 would be judged different. With compareTo the result is 0, which counts as reached. I note this on the sourceOfFundsMandatoryThreshold javadoc, because that is the limit where scale really varies. The existing remark there about Java serialization in the parcel stays as it is.

For the Integer limits I add an overload that converts the limit with BigDecimal.valueOf(limit.longValue()) and delegates. Going through long is exact for any Integer, so no rounding creeps in. Comparing in BigDecimal means the amount keeps its fractions: 999.99 against a limit of 1000 stays below it. I prefer this to converting the amount down to an int, which would truncate and could tip a borderline amount the wrong way. The overload checks the limit for null before boxing it into a BigDecimal, and the shared helper checks the amount.

The public checks sit next to the getter of the limit each one reads. A reader of one field then sees its raw value and its meaning side by side. The checks are isProofOfIncomeRequired, isIdentificationVerificationRequired, isPurposeOfTransactionMandatory and isSourceOfFundsMandatory, each taking a BigDecimal amount. They are new names, so nothing that calls the getters or setters today changes. Gson maps fields, not methods, and the parcel code reads and writes fields directly. So neither the JSON format nor the parcel layout is touched, and the write/read order the header insists on stays exactly as it is.

The fifth limit counts transfers rather than money, so its check takes an int. isEnhancedDueDiligenceRequired(transferCount) returns true when numberOfTransfersForEDD is set and the count is at or above it. I document that the count includes the transfer in progress. Otherwise "reaching" the limit would silently mean one transfer later than the number suggests. The null test comes first, so the unboxing in the comparison never meets a null. I also give the field a short javadoc saying it counts transfers and is not an amount. Its name alone does not make that obvious next to four money limits.

Because the rates screen probably only needs to know whether the user has to be asked for anything at all, I add one summary check, requiresExtraInformation(amount). It is true when any of the four amount checks is true. It lives in a small region of its own, together with the two private helpers, just before the getters and setters. It leaves out the transfer-count limit on purpose, since that question needs a different input, and the javadoc says so.

Two examples make the rule concrete. Take proofOfIncomeRequiredThreshold of 1000. Today the object can only return 1000, and the caller decides. Under the new code, isProofOfIncomeRequired(new BigDecimal("1000.00")) compares 1000.00 with 1000, gets 0 and returns true. With 999.99 it gets -1 and returns false. For the second example, take a response with no sourceOfFundsMandatoryThreshold key, so the field is null. Today getSourceOfFundsMandatoryThreshold returns null, and an unguarded compareTo in a caller would throw a NullPointerException. Under the new code, isSourceOfFundsMandatory of any amount returns false.

Some edge cases follow from the rule without special handling. A limit of 0 is reached by every non-negative amount, so the requirement always applies, which is the literal reading of a zero limit. A negative amount compares below any non-negative limit and reports false. A transfer count of 0 against an EDD limit of 0 reports true, consistent with "at or above".

The header comment currently claims that nothing compares amounts against the limits, and that becomes false. I rewrite that sentence to say that the class now offers checks against the limits, and that a null limit makes its check report false. The rest of the header, about nullable wrappers and the parcel order, still holds, because the getters continue to return the raw nullable values.

A test should pin down the boundary for each limit: exactly at the limit is true, one cent below is false. It should show that a null limit and a null amount both give false rather than throwing. It should confirm that a BigDecimal limit with a different scale from the amount still counts as reached. For the EDD check it should cover a count equal to the limit and one below it. A parcel round trip of an object with some null limits should give the same check results before and after, which also guards the unchanged field order.

@@ -4,7 +4,9 @@
  * sourceOfFundsMandatoryThreshold is a BigDecimal. Every field is a nullable wrapper, so a key
  * missing from the JSON leaves null, and callers must check before unboxing or comparing.
  * writeToParcel and the protected constructor process the fields in the same order, which must be
- * kept when fields change. Nothing here compares amounts against these limits.
+ * kept when fields change. The requirement checks compare an amount, or a transfer count, against
+ * these limits; reaching a limit triggers its requirement, and a null limit means the country sets
+ * none, so its check reports false.
  */
 package com.brivato.mobile.models.paymentMethod;
 
@@ -32,12 +34,17 @@
 
     /**
      * The only threshold that allows fractions; unlike the Integer limits, writeValue puts it into
-     * the parcel through Java serialization.
+     * the parcel through Java serialization. Checks compare it with compareTo, so 2500.5 and
+     * 2500.50 count as the same amount whatever their scale.
      */
     @SerializedName("sourceOfFundsMandatoryThreshold")
     @Expose
     private BigDecimal sourceOfFundsMandatoryThreshold;
 
+    /**
+     * Counts transfers, not money: enhanced due diligence applies once the sender's number of
+     * transfers reaches it.
+     */
     @SerializedName("numberOfTransfersForEDD")
     @Expose
     private Integer numberOfTransfersForEDD;
@@ -91,11 +98,46 @@
     public OriginCountryThresholds() {
     }
 
+    //#region Requirement checks
+    /**
+     * Whether a transfer of the given amount reaches at least one of the four amount limits. The
+     * transfer-count limit for enhanced due diligence is not part of this check.
+     */
+    public boolean requiresExtraInformation(BigDecimal amount) {
+        return isProofOfIncomeRequired(amount)
+                || isIdentificationVerificationRequired(amount)
+                || isPurposeOfTransactionMandatory(amount)
+                || isSourceOfFundsMandatory(amount);
+    }
+
+    /**
+     * Compares an amount with a limit; reaching the limit counts. A null limit means the country
+     * sets none, and a null amount means nothing is being sent yet, so both report false.
+     */
+    private static boolean isReached(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) >= 0;
+    }
+
+    private static boolean isReached(BigDecimal amount, Integer limit) {
+        return limit != null && isReached(amount, BigDecimal.valueOf(limit.longValue()));
+    }
+    //#endregion
+
     //#region Get & Set
     public Integer getProofOfIncomeRequiredThreshold() {
         return proofOfIncomeRequiredThreshold;
     }
 
+    /**
+     * Whether proof of income has to be collected for a transfer of the given amount.
+     */
+    public boolean isProofOfIncomeRequired(BigDecimal amount) {
+        return isReached(amount, proofOfIncomeRequiredThreshold);
+    }
+
     public void setProofOfIncomeRequiredThreshold(Integer proofOfIncomeRequiredThreshold) {
         this.proofOfIncomeRequiredThreshold = proofOfIncomeRequiredThreshold;
     }
@@ -104,6 +146,13 @@
         return identificationVerificationThreshold;
     }
 
+    /**
+     * Whether the sender's identity has to be verified for a transfer of the given amount.
+     */
+    public boolean isIdentificationVerificationRequired(BigDecimal amount) {
+        return isReached(amount, identificationVerificationThreshold);
+    }
+
     public void setIdentificationVerificationThreshold(Integer identificationVerificationThreshold) {
         this.identificationVerificationThreshold = identificationVerificationThreshold;
     }
@@ -112,6 +161,13 @@
         return purposeOfTransactionMandatoryThreshold;
     }
 
+    /**
+     * Whether the purpose of the transaction has to be given for a transfer of the given amount.
+     */
+    public boolean isPurposeOfTransactionMandatory(BigDecimal amount) {
+        return isReached(amount, purposeOfTransactionMandatoryThreshold);
+    }
+
     public void setPurposeOfTransactionMandatoryThreshold(Integer purposeOfTransactionMandatoryThreshold) {
         this.purposeOfTransactionMandatoryThreshold = purposeOfTransactionMandatoryThreshold;
     }
@@ -120,6 +176,13 @@
         return sourceOfFundsMandatoryThreshold;
     }
 
+    /**
+     * Whether the source of funds has to be given for a transfer of the given amount.
+     */
+    public boolean isSourceOfFundsMandatory(BigDecimal amount) {
+        return isReached(amount, sourceOfFundsMandatoryThreshold);
+    }
+
     public void setSourceOfFundsMandatoryThreshold(BigDecimal sourceOfFundsMandatoryThreshold) {
         this.sourceOfFundsMandatoryThreshold = sourceOfFundsMandatoryThreshold;
     }
@@ -128,6 +191,15 @@
         return numberOfTransfersForEDD;
     }
 
+    /**
+     * Whether enhanced due diligence applies once the sender has made the given number of
+     * transfers, counting the one in progress. Reaching the limit is enough to trigger it; a null
+     * limit never does.
+     */
+    public boolean isEnhancedDueDiligenceRequired(int transferCount) {
+        return numberOfTransfersForEDD != null && transferCount >= numberOfTransfersForEDD;
+    }
+
     public void setNumberOfTransfersForEDD(Integer numberOfTransfersForEDD) {
         this.numberOfTransfersForEDD = numberOfTransfersForEDD;
     }
